The update dialog crashes while showing its texts when the server's createtime is missing, empty, not a number, or larger than an int can hold (any time after January 2038). A bad or unusual timestamp should only leave the time line unset, not take down the dialog.

In onViewCreated the dialog reads createtime with Integer.parseInt and only then decides whether to show a time. parseInt throws NumberFormatException for null, for an empty string, for non-numeric text and for any value above 2147483647. Because this happens in the middle of onViewCreated, the description text and the update-type handling that follow never run, and the exception escapes a fragment lifecycle callback. timeStamp2Date already parses the same string with Long.parseLong. So the int check is the only thing stopping a perfectly valid long timestamp from being shown.

I want the check to agree with timeStamp2Date: read the seconds as a long. A missing or malformed value should be treated like the existing "0 or less" case, which leaves the layout's default time text alone. A small private static helper next to timeStamp2Date keeps onViewCreated readable and returns -1 for empty or unparsable input. I considered wrapping the existing parseInt in a try/catch inside onViewCreated. That would still reject post-2038 seconds, and the comparison and the formatter would keep disagreeing about the range. I also don't trim the input. timeStamp2Date would reject surrounding spaces anyway, and accepting them in the check would just move the crash into the formatter.

Examples. With createtime "2147483648", today parseInt throws and the dialog's texts stop after the title. With the helper it yields 2147483648, which is greater than 0, so the time is formatted (2038-01-19 03:14:08 in UTC) and the description and update type are applied as usual. With createtime null or "abc", today's code throws. With the helper it gets -1, the time is skipped, and the rest of onViewCreated runs. "0" and negative values that fit in an int behave exactly as before.

The comment above the check says the value must fit in an int or parseInt throws, so it has to be rewritten. A test should pin down null, "", "abc", "0", "-5", "2147483648" and a normal value: it should return -1 for the first three and the parsed long otherwise.

@@ -83,9 +83,10 @@
         if (!TextUtils.isEmpty(checkVersion.getTitle())) {
             txtTitle.setText(checkVersion.getTitle());
         }
-        // createtime must be a whole number of seconds that fits in an int, or parseInt throws. A
-        // value of 0 or less leaves the time text as the layout set it.
-        int timeStamp = Integer.parseInt(checkVersion.getCreatetime());
+        // createtime is a whole number of seconds, read as a long like timeStamp2Date does. A
+        // value of 0 or less, or one that is missing or not a number, leaves the time text as the
+        // layout set it.
+        long timeStamp = parseSeconds(checkVersion.getCreatetime());
         if (timeStamp > 0) {
             txtTime.setText("时间：" + timeStamp2Date(checkVersion.getCreatetime()));
         }
@@ -121,6 +122,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a second count as a long, matching timeStamp2Date. Returns -1 for null, empty or text
+     * that is not a whole number, so callers can skip it like a non-positive time.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return -1;
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
